Each new measurement starts by clearing the shared measurement holder, and that throws the previous reading away completely. Nothing is left to compare against, so the composition screens cannot show how weight, fat, BMI or any other value changed since the last weigh-in. The holder should keep a copy of the last recorded measurement when it is cleared, and offer a way to read that copy and to forget it. Clearing a holder that never held a reading must not wipe out a copy that is already kept. Existing reads and writes must behave exactly as they do now.

The class holds eleven display strings, one per reading, and most of the program reaches them through the lazily created shared instance that getMeasureBean returns. clearValue sets all eleven tags back to empty strings, the same state the constructor produces. The measuring code calls clearValue on the shared instance and then writes the new BMI, fat, visceral fat, metabolism, muscle, bone, protein, score and age strings through the setters. Each composition screen then reads a single tag through a getter.

The gap follows directly from that sequence. clearValue overwrites the fields in place and keeps nothing, so once a new measurement starts, the strings from the previous one are gone. No other field holds them. A screen that wants to show the previous value next to the current one has nowhere to get it from. The only object in the class that survives between measurements is the shared instance, and it is exactly the object that gets wiped.

The natural place to keep the earlier reading is the moment of clearing. Every new measurement goes through clearValue first, so saving the current tags right before they are reset captures the last complete reading without touching the setters or the callers. The other option is to keep a copy inside each setter, but that would store half-updated states while a measurement is being written, and nothing in the setters knows when one measurement ends and the next begins.

To hold the copy I add a private instance field, mPrevious, on the holder. It is not static. The shared instance is the one that gets cleared, so its previous reading naturally belongs to it. An object made directly with the public constructor keeps its own history separately, which fits what the getMeasureBean comment already says about such objects being unrelated to the shared one.

The copy has to be a separate ModeMeasureValue, not a reference to the current object. If it were the same object, the reset that follows would empty it too. A private snapshot method builds a fresh object with the constructor and copies all eleven tags into it field by field. Because it uses the constructor, the copy's own mPrevious starts as null. Copies therefore never point at older copies, and the history stays one level deep instead of growing into a chain that no one can clear.

One edge case shapes the condition in clearValue. If clearValue runs on an object that holds nothing, which happens for a fresh object or for a second clear in a row, a blind snapshot would replace a real previous reading with eleven empty strings. So clearValue takes the snapshot only when the object holds at least one value. That check is a public hasValue method, since a screen may also want to know whether any measurement is present before it draws.

hasValue has to respect the note on the constructor: the tags start as empty strings, but a setter can be given null. A private static isSet helper treats both null and a zero-length string as unset by testing tag != null && tag.length() > 0. hasValue is then an or over isSet for all eleven tags. The helper never calls a method on a null tag, so a stray null from a setter cannot make clearValue throw.

Reading the copy goes through getPreviousValue. It returns mPrevious, or null when no recorded measurement has been cleared yet. I return the stored object itself rather than another copy, in the same plain-bean style as the getters. Its javadoc states that writing to it does not touch the current tags. A clearPrevious method sets mPrevious back to null, so a caller can drop the comparison, for example when the person being measured changes, without disturbing the current tags.

Here is an example. Suppose a measurement has set tagBmi to "22.5" and tagFat to "18.3", and the next measurement begins with clearValue. Today both fields become empty and the earlier strings are lost. With the new lines, hasValue is true because isSet("22.5") holds. snapshot produces an object whose getTagBmi gives "22.5" and getTagFat gives "18.3", and that object becomes mPrevious. The current tags are then reset to empty exactly as before, so getTagBmi on the shared instance still gives an empty string until the new value is set.

A second example. On a freshly constructed object, clearValue today simply resets empty strings to empty strings. With the change, hasValue is false because every tag is an empty string, no snapshot is taken, and getPreviousValue still gives null. If the earlier example is followed by two clears in a row, the first keeps the reading with BMI "22.5", and the second sees an empty object and leaves that copy in place.

Nothing a caller does today behaves differently. The getters and setters are unchanged. getMeasureBean still creates and returns the same shared object. clearValue still resets the same eleven tags to empty strings, and its only new effect is on a field that no existing code reads. The measuring code's sequence of clearValue followed by setters keeps working as before, and the screens still get the same strings from the same getters.

Some comments become wrong and need mending. The clearValue javadoc says a cleared object reads the same as a fresh one. That is still true of the tags but not of the previous reading, so it should say the tags read the same and describe the snapshot rule. The constructor comment should mention that a new object has no previous measurement. The file header should describe the kept copy along with the existing clear-and-set cycle. The new field gets a short comment in the same style as the one on mBean.

I leave thread safety as it is. The shared instance is already created and mutated without synchronization, and keeping the copy does not change that situation. Adding locking would be a separate decision for the whole class and not part of this feature.

A test should pin down several things. After setting some tags and calling clearValue, getPreviousValue returns an object with those exact strings while the current getters return empty strings. A second clearValue on the now-empty object keeps the same copy. A fresh object returns null. clearPrevious makes the copy null again. The copy's own getPreviousValue is null. An object whose only set tag is null still counts as empty, and clearing it neither throws nor replaces an existing copy.

@@ -1,7 +1,9 @@
 /*
  * Keeps eleven display strings for a measurement, one per reading, in a shared instance that is
  * created lazily. Callers fetch that instance with getMeasureBean, write the tags through setters,
- * and reset all of them to empty with clearValue.
+ * and reset all of them to empty with clearValue. Before clearValue empties a recorded
+ * measurement it keeps a copy of it, which getPreviousValue returns so the last reading can be
+ * shown next to the new one.
  */
 package com.huawei.ch18.model;
 
@@ -10,7 +12,8 @@
 
     /**
      * Every tag starts as an empty string rather than null, so readers can compare or append
-     * without a null check unless a setter is given null.
+     * without a null check unless a setter is given null. A new object has no previous
+     * measurement until clearValue runs on one that holds a value.
      */
     public ModeMeasureValue()
     {
@@ -138,6 +141,36 @@
     }
 
     /**
+     * Tells whether any of the eleven tags holds a value. A tag that is null or an empty string
+     * counts as unset, so a fresh or cleared object gives false.
+     */
+    public boolean hasValue()
+    {
+        return isSet(tagWeight) || isSet(tagFat) || isSet(tagSf) || isSet(tagRzzf)
+                || isSet(tagJcdx) || isSet(tagJrl) || isSet(tagGl) || isSet(tagDbz)
+                || isSet(tagBmi) || isSet(tagScoure) || isSet(tagAge);
+    }
+
+    /**
+     * Returns the tags as they stood the last time clearValue emptied a recorded measurement, or
+     * null if that has not happened yet. The returned object is separate from this one: writing
+     * to it does not change the current tags, and its own previous value is null.
+     */
+    public ModeMeasureValue getPreviousValue()
+    {
+        return mPrevious;
+    }
+
+    /**
+     * Forgets the previous measurement, so getPreviousValue returns null until clearValue next
+     * empties a recorded measurement. The current tags are left as they are.
+     */
+    public void clearPrevious()
+    {
+        mPrevious = null;
+    }
+
+    /**
      * Creates the shared instance on the first call and returns that same object on every later
      * call. The constructor is public, so new ModeMeasureValue() makes a separate object that this
      * method never returns.
@@ -150,11 +183,14 @@
     }
 
     /**
-     * Resets the same eleven tags the constructor sets, so a cleared object reads the same as a
-     * fresh one.
+     * Resets the same eleven tags the constructor sets, so a cleared object's tags read the same
+     * as a fresh one's. If any tag holds a value, a copy of all eleven is kept first and becomes
+     * the previous measurement; clearing an object that holds nothing keeps the earlier copy.
      */
     public void clearValue()
     {
+        if(hasValue())
+            mPrevious = snapshot();
         tagWeight = "";
         tagFat = "";
         tagSf = "";
@@ -169,9 +205,43 @@
     }
 
     /**
+     * Makes a new object holding the current value of every tag. The copy starts without a
+     * previous measurement of its own, so copies never chain.
+     */
+    private ModeMeasureValue snapshot()
+    {
+        ModeMeasureValue copy = new ModeMeasureValue();
+        copy.tagWeight = tagWeight;
+        copy.tagFat = tagFat;
+        copy.tagSf = tagSf;
+        copy.tagRzzf = tagRzzf;
+        copy.tagJcdx = tagJcdx;
+        copy.tagJrl = tagJrl;
+        copy.tagGl = tagGl;
+        copy.tagDbz = tagDbz;
+        copy.tagBmi = tagBmi;
+        copy.tagScoure = tagScoure;
+        copy.tagAge = tagAge;
+        return copy;
+    }
+
+    /**
+     * A tag counts as set only when it is neither null nor empty.
+     */
+    private static boolean isSet(String tag)
+    {
+        return tag != null && tag.length() > 0;
+    }
+
+    /**
      * Holds the shared instance; it stays null until getMeasureBean first runs.
      */
     private static ModeMeasureValue mBean;
+    /**
+     * Holds the tags kept by the last clearValue that emptied a recorded measurement; null until
+     * then and after clearPrevious.
+     */
+    private ModeMeasureValue mPrevious;
     private String tagWeight;
     private String tagFat;
     private String tagSf;
